An all-in-one payment initialisation always goes to the endpoint that the gateway config selects: consumer when `isForConsumer` is true, staff otherwise. An app that serves both groups therefore cannot send a single payment to the other endpoint without a second config and a second creator, which also means a second HTTP client.

Let code that holds the creator say, for an individual call, whether the payment is for a consumer or for staff. Calls that say nothing must keep following the config, and failures must be handled the same way in both cases.

Today `execute` takes only the payload and branches on `config.isForConsumer`. When the flag is true the payload goes to `initPaymentAIOForConsumer`, and when it is false the same payload goes to `initPaymentAIOForStaff`. The decision therefore belongs to the config with which the creator is constructed, and a caller has no way to influence it for one payment.

That is fine for an app with one kind of user, but it is awkward for an app where a staff member and a customer both pay through the same setup. The only way around it is a second `PaymentGatewayConfig` with the flag flipped and a second `AIOCreator` built from it. Since `apiService` is lazy per instance, the second creator also builds its own client and interceptor chain. Nothing in the branch itself requires that, because both endpoint functions are called on the same `PaymentApi` object.

I want the choice to be an argument of the call. I add a nested enum `Audience` with `CONSUMER` and `STAFF`, and an overload of `execute` that takes the payload and an `Audience`. The overload holds the request logic, and the existing one-argument `execute` passes it the audience derived from the config. That keeps one place where an endpoint is chosen and one `try` block whose `catch` handles the failures of both.

A Boolean parameter would be shorter, since the config already uses a Boolean. However, `execute(payload, false)` tells a reader nothing about which endpoint it means, whereas `execute(payload, Audience.STAFF)` does. The enum also lets the branch become an exhaustive `when`, so a further audience would have to be given an endpoint before the code compiles. Another possibility is a constructor parameter that overrides the config, but it would fix the choice per instance again and leave the need for a second creator in place. I also leave the signature of the overriding `execute` alone, because it implements the contract of `BaseCreator`.

Two examples show the effect. With `isForConsumer` set to true, a payment meant for staff goes to `initPaymentAIOForConsumer` today, because `execute(payload)` is the only form there is. Under the new code `execute(payload)` still goes there, while `execute(payload, Audience.STAFF)` reaches `initPaymentAIOForStaff`. With `isForConsumer` set to false, `execute(payload)` resolves to `Audience.STAFF` and calls `initPaymentAIOForStaff`, which is exactly what the `else` branch does now.

Existing use stays valid. The payment manager keeps one lazily created `AIOCreator` and calls `execute` with just the result of `request.build(config, ...)`, so it continues to resolve to the one-argument function. I derive the configured audience in a getter instead of storing it at construction, because the present code reads the flag on every call. The read now happens just before the `try` block and not inside it. That should make no difference, since `isForConsumer` is probably a plain property that cannot fail.

The edge case that deserves care is the payload. It is built from the config before it reaches the creator, so it may carry fields that depend on `isForConsumer`; that still has to be checked in the request's `build` function. The creator cannot tell whether a payload suits the endpoint, and it already forwards whatever it receives. I therefore state in the KDoc that the audience selects the endpoint only and that the payload is sent unchanged. A caller who overrides the audience is responsible for supplying a payload that fits it. Rewriting the payload here would hide that responsibility and would need knowledge that this class does not have.

The comments have to follow the behaviour. The header says that `execute` picks the endpoint from the config, which becomes only half the story, so it has to mention the per-call choice as well. The KDoc of `apiService` already says that later calls reuse the same client and interceptor chain, and I extend it to say that this holds for either audience, because sharing that client is a main reason for the overload. A short KDoc on the class explains when to use which form.

A test should use a fake `PaymentApi` that records which function is called, if the creator can be given one; otherwise a local mock server can tell the two requests apart. It should cover both values of `isForConsumer` with the one-argument call, and then both audiences against a config that says the opposite, checking each time that the other endpoint is not touched and that the payload arrives as given. One failing call through each form should also confirm that the exception still passes through `handleAPIException`, and passes through it only once, since the one-argument form merely delegates and has no `catch` of its own.

@@ -1,8 +1,8 @@
 /*
  * Requests an all-in-one payment initialisation and returns the typed response, using a PaymentApi
  * client that is built lazily from the config, tracker and optional auth delegate. execute picks
- * the consumer or staff endpoint from the config and passes any exception through the base class's
- * handler before rethrowing it.
+ * the consumer or staff endpoint from the config, or from the audience given with the call, and
+ * passes any exception through the base class's handler before rethrowing it.
  */
 package vn.synoren.android.payment.v2.creator
 
@@ -20,6 +20,12 @@
 import vn.synoren.android.payment.v2.tracking.ErrorTrackingInterceptor
 import vn.synoren.android.payment.v2.tracking.PaymentTracker
 
+/**
+ * Sends all-in-one payment initialisations to the consumer or the staff endpoint.
+ *
+ * The config decides the endpoint when execute gets only a payload. A caller that serves both
+ * audiences can name one per call instead, and needs no second config or creator for that.
+ */
 internal class AIOCreator(
     config: PaymentGatewayConfig,
     tracker: PaymentTracker?,
@@ -30,9 +36,18 @@
         InitPaymentAllInOneResponse::class.java
     ) {
 
+    /** Who a payment is initialised for. Each audience has its own endpoint. */
+    enum class Audience {
+        /** The payload goes to the consumer endpoint. */
+        CONSUMER,
+
+        /** The payload goes to the staff endpoint. */
+        STAFF
+    }
+
     /**
      * Built once, on the first access from execute; every later call reuses the same client and
-     * interceptor chain.
+     * interceptor chain, whichever [Audience] the call is for.
      */
     override val apiService: PaymentApi by lazy {
         // The language interceptor is always added; the auth interceptor is added only when a
@@ -68,14 +83,29 @@
         }
     }
 
+    // Read from the config on every access, so that nothing is fixed at construction.
+    private val configuredAudience: Audience
+        get() = if (config.isForConsumer) Audience.CONSUMER else Audience.STAFF
+
+    /** Initialises the payment for the audience that the config selects. */
     override suspend fun execute(payload: InitPaymentAllInOneRequest): InitPaymentAllInOneResponse {
+        return execute(payload, configuredAudience)
+    }
+
+    /**
+     * Initialises the payment for [audience], whatever the config selects.
+     *
+     * The audience chooses the endpoint only. The payload is sent unchanged, so the caller has to
+     * supply one that suits that endpoint.
+     */
+    suspend fun execute(
+        payload: InitPaymentAllInOneRequest,
+        audience: Audience
+    ): InitPaymentAllInOneResponse {
         return try {
-            // When true, the payload goes to the consumer endpoint; when false, the same payload
-            // goes to the staff endpoint.
-            if (config.isForConsumer) {
-                apiService.initPaymentAIOForConsumer(payload)
-            } else {
-                apiService.initPaymentAIOForStaff(payload)
+            when (audience) {
+                Audience.CONSUMER -> apiService.initPaymentAIOForConsumer(payload)
+                Audience.STAFF -> apiService.initPaymentAIOForStaff(payload)
             }
         } catch (e: Exception) {
             // Every Exception is mapped by handleAPIException, and the result is thrown in its
